The tracking-arrow tests only ever shoot after the shooter has recorded the very entity standing aside as its last attacked target. So they show that the arrow turns when it should. They never show that it turns only for that reason. A tracking arrow that homed on any nearby living entity, or that kept turning with nothing recorded, would pass every case we have.

I want cases that pin down two things. With no recorded target, the arrow flies straight. When another entity was attacked, the arrow leaves the bystander alone. I also want the plain-arrow comparison to check where the arrow flew, not only the target's health.

Today every tracking test goes through `shootAside`. That helper moves the given target to (20.5, 1, 1.5) and spawns it. It then always calls `scene.shooter.setAttacking(target)`, aims at (10, 2, 0.5) and shoots. The entity standing aside and the entity the shooter last attacked are therefore always the same object. That coupling is the gap. The tests cannot tell "turns towards what the shooter attacked" apart from "turns towards a living thing nearby" or "always drifts sideways". Each of those behaviours would hit the mob in `trackingArrowHomesOnTheShootersTarget` and pass.

The smallest way to separate the two roles is to give the helper a second entity: the one to record as last attacked, or null to record nothing. I keep the existing three-argument `shootAside` as a one-line overload that passes the target as the attacked entity. The existing calls in the homing and invulnerable-player tests then keep exactly their present behaviour, and the comment above it stays true. The four-argument form moves the target and spawns it as before. It calls `setAttacking` only when the attacked entity is not null. The comment that says the target is recorded becomes false for the new form, so I reword it to speak of the attacked entity.

I considered passing null through to `setAttacking` to clear the record. I do not know how that stand-in method treats null, so skipping the call is the safer choice. A freshly built scene's shooter probably has no last attacked entity to begin with. If it had one, the "no target" case would reveal that rather than hide it, which is acceptable for a test.

The first new case builds `scene("mob")` and places the mob aside as usual. It shoots `golden_tracking_arrow` with nothing recorded. The aim lies on z 0.5 and the mob stands at z 1.5. An arrow that does not turn should stay near 0.5. The invulnerable-player test already uses 0.6 as its cut between straight and turned, so I use the same bound. The mob should also keep its full 20 health, the same value the plain-arrow comparison uses. Under the present lines this case cannot be written at all, because the helper always records the target. With the new form it gives the expectation z below 0.6 and health 20.0F.

The second new case separates the two roles spatially. In `scene("mob")` I create a `class_3222` player on the scene's world, the same way the invulnerable test does. I place it with `method_5808` at (20.5, 1, -0.5) and spawn it with `method_8649`, mirroring what the helper does for the target. I then shoot `golden_tracking_arrow` at the mob placed at z 1.5, but record the player as the one attacked. The player sits one block to the other side of the aim line.

An arrow that follows the record bends towards negative z, so it should end below z 0.5. The mob, one block the other way, should keep its 20 health. A tracking arrow that picked the nearest or any living entity would have no reason to prefer the player. The two are equally far from the line, so the mob would be hit about as often. Requiring z below 0.5 rather than 0.6 makes the check direction-sensitive: drifting towards the mob cannot satisfy it.

The player in that case is an ordinary survival player. Its abilities' invulnerable field is left at its default, so the sparing rule from the previous test should not interfere. If the arrow reaches the player it probably damages it. I deliberately assert nothing about the player's health, because whether the arrow reaches it or falls short depends on the arrow's arc. The position and the mob's health are enough to show which way the arrow turned.

I also sharpen the existing comparison in `trackingArrowHomesOnTheShootersTarget`. Today the plain `golden_arrow` shot discards the returned arrow and only checks that the target still has 20 health. Health alone does not distinguish "flew straight past" from "turned but fell short". I keep the returned arrow and also assert that its z stays below 0.6, reporting `arrow::toString` on failure like the invulnerable test does. This keeps the existing health check intact and only adds to it.

The file's header comment describes tracking arrows as turning towards the shooter's last attacked target. I extend it to say they turn towards only that one and fly straight when there is none, since the file now tests both halves. The vexing and atlantean sections and their scenes are untouched.

The edge worth noting is the call order inside the four-argument helper. The attacked entity for the second case must already be spawned before the shot. That is why the test spawns the player itself before calling the helper, rather than having the helper spawn both entities. Keeping spawning of the extra entity with the caller also means the null case needs no special handling beyond skipping the record.

Everything the new lines call is already used in this file in the same way. That covers `class_3222` construction on `scene.world`, `method_5808`, `method_8649`, `setAttacking`, `method_23321`, `getHealth`, `scene`, `shoot` and the JUnit assertions already imported. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests arrows whose flight differs from a plain shot: tracking arrows turn towards the shooter's
- * last attacked target, vexing arrows pass through one wall, and atlantean arrows keep their speed
+ * last attacked target (and only that one, flying straight when there is none), vexing arrows pass
+ * through one wall, and atlantean arrows keep their speed
  * in water. Each test builds a named scene, shoots the named arrow, and then inspects where it
  * stopped, what it hit or which blocks remain. scene, shoot, damaged and block come from Shooting.
  */
@@ -24,13 +25,24 @@
 class FlightArrowTest extends Shooting {
 	/** Shoots along x at a target standing aside at (20.5, 1, 1.5), which the shooter last attacked. */
 	private static class_1665 shootAside(Scene scene, class_1309 target, String path) {
+		return shootAside(scene, target, target, path);
+	}
+
+	/**
+	 * Shoots along x at a target standing aside at (20.5, 1, 1.5) and records attacked as what the
+	 * shooter last attacked, or records nothing when attacked is null. The caller spawns attacked
+	 * when it is not the target.
+	 */
+	private static class_1665 shootAside(Scene scene, class_1309 target, class_1309 attacked, String path) {
 		// The target stands at z 1.5, while the aim (10, 2, 0.5) lies on z 0.5, so only an arrow
 		// that turns can reach it.
 		target.method_5808(20.5, 1, 1.5, 0, 0);
 		scene.world.method_8649(target);
-		// Records the target as the one the shooter last attacked, which the tracking arrow homes
+		// Records attacked as the one the shooter last attacked, which the tracking arrow homes
 		// on.
-		scene.shooter.setAttacking(target);
+		if (attacked != null) {
+			scene.shooter.setAttacking(attacked);
+		}
 		scene.aim = new class_243(10, 2, 0.5);
 		return shoot(scene, path);
 	}
@@ -44,8 +56,20 @@
 		damaged(scene.target, arrow, 1.0);
 
 		scene = scene("mob");
-		shootAside(scene, scene.target, "golden_arrow");
-		// A plain golden arrow on the same shot leaves the target at its full 20 health.
+		arrow = shootAside(scene, scene.target, "golden_arrow");
+		// A plain golden arrow on the same shot stays near z 0.5 and leaves the target at its full
+		// 20 health.
+		assertTrue(arrow.method_23321() < 0.6, arrow::toString);
+		assertEquals(20.0F, scene.target.getHealth());
+	}
+
+	/** With nothing recorded as attacked, the tracking arrow flies straight past the target aside. */
+	@Test
+	void trackingArrowWithoutATargetFliesStraight() {
+		Scene scene = scene("mob");
+		class_1665 arrow = shootAside(scene, scene.target, null, "golden_tracking_arrow");
+		// No turn towards z 1.5: the arrow stays below 0.6 and the target keeps its 20 health.
+		assertTrue(arrow.method_23321() < 0.6, arrow::toString);
 		assertEquals(20.0F, scene.target.getHealth());
 	}
 
@@ -61,6 +85,21 @@
 			// stays near 0.5. The straight flight is expected only for the invulnerable player.
 			assertEquals(invulnerable, arrow.method_23321() < 0.6, arrow::toString);
 		}
+	}
+
+	/** The arrow turns towards what the shooter attacked, not towards another entity equally near. */
+	@Test
+	void trackingArrowIgnoresAnEntityTheShooterDidNotAttack() {
+		Scene scene = scene("mob");
+		// The attacked player stands one block to the other side of the aim line, at z -0.5.
+		class_3222 player = new class_3222(scene.world);
+		player.method_5808(20.5, 1, -0.5, 0, 0);
+		scene.world.method_8649(player);
+		class_1665 arrow = shootAside(scene, scene.target, player, "golden_tracking_arrow");
+		// Turning towards the player takes the arrow below z 0.5, and the mob at z 1.5 keeps its
+		// full 20 health.
+		assertTrue(arrow.method_23321() < 0.5, arrow::toString);
+		assertEquals(20.0F, scene.target.getHealth());
 	}
 
 	/** The arrow goes through the first wall, leaves it untouched, and sticks in the second. */
